The check-all test accepts a dialog that would be useless to the person at the scanner. It compares the count text and the number of items with three, but never looks at what the rows say, so three blank or identical rows would pass. It also doesn't notice if the dialog has already been dismissed, or if one card read asks the station more than once. The test should fail in each of those cases, while everything it verifies today stays verified, because the list of unchecked items is the point of this screen.

The test already covers the path up to the dialog. It waits until the latest dialog holds the check-all text view, compares that text with the resource formatted with 3, and asserts that the list's adapter reports three items. Then it searches the server log for a checkItems line carrying the card and the plan code. Each check is right as far as it goes, but together they leave three gaps, all about whether the outcome is usable rather than merely present.

The largest gap is the list. getItemCount says how many entries the adapter holds and nothing about what any row displays. If the binding read the wrong field, or always read the first entry, the count would still be three and the test would still pass. Since this screen exists to tell someone which items a student has yet to do, the row contents deserve a check of their own.

For the rows I considered measuring and laying out the RecyclerView and then reading its children. That makes the result depend on the chosen size and on the height of the row layout: a row as tall as its parent could leave only one child in view. Asking the adapter to create and bind a holder for each position goes through the same creation and binding code without that dependence. createViewHolder and bindViewHolder are public on the adapter, and passing the list itself as the parent gives the row layout its usual parent.

I don't want to write down the expected item names here. They belong to the station's canned answer, and copying them would tie this test to wording kept elsewhere, which the count text check deliberately avoids by formatting the resource. Requiring every row to have some text, and all three texts to differ, catches the realistic binding mistakes without that copy. It does assume the three items in the answer have distinct names, which is probably so but still has to be checked against the station's data.

Some examples show the difference. If the rows bind to "A", "A" and "A", today's assertion sees a count of 3 and passes; collected into a set they leave one entry, and comparing 3 with 1 fails. If the second row binds to an empty string, the count is still 3 today, whereas the new check stops at position 1 with "row 1 is blank". With "A", "B" and "C" the set has three entries and the test passes as before.

Reading a row's text needs a little care, because I don't want to rely on the row layout's ids or on how many text views it contains. A small recursive helper returns the text of a TextView directly and joins the text of a group's children with spaces, and trimming the result means a row of empty views counts as blank. It also picks up text in hidden views and any fixed label in the layout. A row made of a fixed label and an empty name would therefore not count as blank, though three such rows would still be caught as repeats.

The second gap is the dialog itself. The wait only asks whether the latest dialog exists and contains the text view, and Robolectric keeps returning the latest dialog after it has been dismissed. A dialog that opened and closed straight away would satisfy every present line. Asserting isShowing on the dialog just fetched closes that, and it belongs right there, before its contents are inspected, so that a failure points at the dialog and not at its text.

The third gap is in the log search. anyMatch is content with one good line, however many others there are. With two checkItems lines for the same card it returns true, and so would a scanner that asks once on opening and again on the read. Counting the lines with the same prefix and expecting 1 gives 2 in both cases and fails. The existing match stays, since it alone proves that the card and the plan code travel in the same request. One limit remains: a duplicate that reaches the log after the count is taken would slip through.

Only the test changes, so no caller is affected. The supporting pieces are imports for the view classes and the set. Assigning the adapter to a typed variable causes an unchecked warning, because getAdapter returns the raw type, but it compiles. The opening comment describes what the test proves, so it should also mention the distinct row texts and the single request.

@@ -2,7 +2,8 @@
  * Logs in, opens the physique menu directly and taps its all icon to reach the scanner. It then
  * feeds the card to the ZBar view as if the camera had read it. The station's reply to the
  * checkItems request drives a dialog, and that dialog's count text and list must agree on three
- * items. The server log is searched to prove the request carried the card and the plan code.
+ * items, each with text of its own. The server log is searched to prove that a single request was
+ * sent and that it carried the card and the plan code.
  */
 package com.elsania.eyehealth.physique;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.szx.simplescanner.zbar.ZBarScannerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Check all (physique menu's "all", scan 16): the station's checkItems answer lists the student's unchecked items. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +68,47 @@
         Station.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check_all_done_not_tv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is dismissed, so it must also still be up.
+        assertTrue(dialog.isShowing());
         // The expected text comes from the same plural-free resource formatted with 3, so the
         // assertion does not depend on the resource's wording.
         assertEquals(zxing.getString(R.string.unchecked_items, 3),
                 ((TextView) dialog.findViewById(R.id.dialog_check_all_done_not_tv)).getText().toString());
         RecyclerView items = dialog.findViewById(R.id.dialog_check_all_done_not_rv);
         assertEquals(3, items.getAdapter().getItemCount());
+        // The count alone would also hold for blank or repeated rows, so every row is created and
+        // bound through the adapter and must come out with text of its own.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = items.getAdapter();
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(items, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String text = textIn(row.itemView).trim();
+            assertTrue("row " + i + " is blank", text.length() > 0);
+            rows.add(text);
+        }
+        assertEquals("rows repeat: " + rows, 3, rows.size());
         // A log line starts with the path, then a space and the body, hence the prefix ending in
         // the opening brace. The card and plan code P2023A must both appear in that same line.
         assertTrue(station.server.log.stream().anyMatch(l -> l.startsWith("/v3/admin/huizhou/disease/checkItems {")
                 && l.contains("studentCard=" + ScanFlow.CARD) && l.contains("planCode=P2023A")));
+        // The match above does not limit how often the station was asked: one read, one request.
+        assertEquals(1, station.server.log.stream()
+                .filter(l -> l.startsWith("/v3/admin/huizhou/disease/checkItems {")).count());
+    }
+
+    /** The text held by a view and all views below it, joined with spaces. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
     }
 }
